When the activity configuration request fails, subscribers get only an error. When the reply carries no data, they get only false. In both cases a configuration saved by an earlier successful request may still be in local storage, so a user with a bad connection loses an activity page that could still be drawn.

Let a caller ask, per presenter, for a saved configuration to count as success in these cases, for both the plain request and the participation request. If nothing is saved, the error or false must still arrive. Callers who do not ask must see no difference.

The class comment states the contract: the map at the end of each chain writes the cache and emits true, emits false when the response or its data is null, and lets network and parsing failures through as onError. Nothing in that contract considers what an earlier success left behind. The presenter exists to keep a configuration in storage, yet at the one moment when the stored copy is most useful, a failed refresh, it says nothing about it.

The effect on a subscriber is easy to trace. Suppose a DATA_504 record exists from this morning and the phone is now offline. Today onRequestActivityConfig ends in onError, and a mapping function chained behind it never runs, because map passes errors straight through. If the server replies but getData() returns null, the subscriber receives false, the same value it would get on a fresh install with an empty store. Neither outcome tells it that a usable record is there.

I want this to be opt-in. ActivityBigEventManager creates a new BigEventPresenter for each call and maps the emitted Boolean into several result types, and some of those paths may rely on the error or on false to hide an entry point. Changing the meaning of true for all of them would be a silent behaviour change. So the presenter gets a method, acceptStoredConfig(), that switches the behaviour on and returns the presenter. That fits the construct-then-call style those callers already use, and the existing constructor and both request methods keep their signatures.

The alternative suggested by the current shape is to leave it to callers: each could attach its own error handler and look the record up itself. That would spread the keys "DATA_504" and "DATA_505" beyond the class that writes them, and every caller would have to remember which request belongs to which key. The presenter already knows that pairing, so the decision belongs here.

The two unsuccessful outcomes arrive by different routes, so they need two hooks that share one question. The null-data branch can answer directly: instead of a literal false it returns hasStoredConfig with the key of that request. That helper is true only when the option is on and getDataById gives a non-null record for the key. With the option off, the && stops at the flag, the store is not touched, and the branch yields false exactly as before.

For errors I put onErrorResumeNext after the map, with a small private inner class, StoredConfigFallback, constructed with the key. If hasStoredConfig says yes it continues with Observable.just(true); otherwise it returns Observable.error with the very throwable it was handed. I prefer this to onErrorReturn, which can only produce a value: it would force me to turn an error with no stored record into false, and that would blur the distinction the class comment makes on purpose.

Position in the chain matters for threading. The class comment says the switch to the main thread comes before the map, so a request failure has already crossed over when it reaches an operator placed behind the map. The storage lookup in the fallback therefore happens on the same thread as the map's own storage work. Sitting there also means that an exception thrown inside the map, for example while saving, goes through the fallback as well. With the option on, that is acceptable: the question is still whether a record can be read, and if one can, true is honest.

Taking the offline example again with the option on: the stored DATA_504 record is found, and the subscriber receives true followed by completion instead of onError. With the same failure and no record, the original exception arrives unchanged. A reply without data gives false today; with the option on and a record stored it gives true, and with no record it remains false.

I did hesitate over the reply without data, since it could mean that the activity is over and not that something went wrong. The branch as it stands returns false and does nothing to the stored record, so the old configuration remains in storage either way. A caller that wants to treat such a reply as the end of the activity simply does not opt in. The comment on the new method says plainly that true may then stand for an older configuration, so nobody mistakes it for a fresh one.

For the participation request I check only DATA_505. It would be tempting to accept a DATA_504 record too, but a caller asking for participation information would then be told it succeeded when only the plain configuration may be stored. Each request answers for its own key, and a missing DATA_505 record leaves the error or the false in place.

One corner remains: the lookup itself may throw while an error is being handled. RxJava then reports both exceptions together as a composite, which keeps the original cause. That can happen only with the option on, so existing callers are not exposed to it. I check the record only for being non-null and do not inspect its content; whatever reads the record later probably parses it the same way as after a fresh request.

Tests should pin down a small grid for each request: failure and null data, each with and without a stored record, each with the option off and on. With the option off, the outcomes must be the original throwable and false whatever the store holds. With it on, a record under the matching key gives a single true and completion, and a record only under DATA_504 must not rescue the participation request. The class comment also needs to change, because its statement about failures always arriving as onError stops being true once a caller opts in.

@@ -5,6 +5,10 @@
  * switch to the main thread, and a map that writes the cache and emits true. The map emits false
  * instead when the response or its data is null. Network and parsing failures reach subscribers as
  * onError, not as false.
+ *
+ * After acceptStoredConfig() both of these outcomes become true when a record from an earlier
+ * request is still stored under the key of the method that was called. Without such a record the
+ * false or the onError arrives as described above.
  */
 package io.zaltevia.valmeto.activitiesdoubleeleven;
 
@@ -31,8 +35,26 @@
      */
     private WeakReference<Context> mContext;
 
+    /**
+     * Whether a record stored by an earlier request counts as success when the current request
+     * fails or brings no data. Off unless acceptStoredConfig() is called.
+     */
+    private boolean mAcceptStoredConfig = false;
+
     public BigEventPresenter(Context context) {
         mContext = new WeakReference<>(context);
+    }
+
+    /**
+     * Lets the requests of this presenter emit true when they fail or bring no data but an earlier
+     * configuration is still stored. True then only says that there is a configuration to read; it
+     * may be older than this request.
+     *
+     * @return this presenter, so that the request can be chained
+     */
+    public BigEventPresenter acceptStoredConfig() {
+        mAcceptStoredConfig = true;
+        return this;
     }
 
     public Observable<Boolean> onRequestActivityConfig() {
@@ -52,7 +74,7 @@
                     @Override
                     public Boolean apply(BaseJavaResponseModel<BigEventActivityConfigModel> activityConfigModelBaseJavaResponseModel) throws Exception {
                         if (activityConfigModelBaseJavaResponseModel == null || activityConfigModelBaseJavaResponseModel.getData() == null) {
-                            return false;
+                            return hasStoredConfig("DATA_504");
                         } else {
                             // Reuses the stored DATA_504 record when there is one, else starts a
                             // new Json, then overwrites its type and data before handing it to
@@ -68,7 +90,8 @@
                             return true;
                         }
                     }
-                });
+                })
+                .onErrorResumeNext(new StoredConfigFallback("DATA_504"));
     }
 
     public Observable<Boolean> ctrlWithParticipationInfo() {
@@ -86,7 +109,7 @@
                     @Override
                     public Boolean apply(BaseJavaResponseModel<BigEventActivityConfigModel> activityConfigModelBaseJavaResponseModel) throws Exception {
                         if (activityConfigModelBaseJavaResponseModel == null || activityConfigModelBaseJavaResponseModel.getData() == null) {
-                            return false;
+                            return hasStoredConfig("DATA_505");
                         } else {
                             //需要参与的信息
                             Json activityConfigJson = JsonDaoHelper.getInstance().getDataById("DATA_505");
@@ -109,7 +132,39 @@
                             return true;
                         }
                     }
-                });
+                })
+                // Only DATA_505 counts here: a stored DATA_504 record alone may come from
+                // onRequestActivityConfig.
+                .onErrorResumeNext(new StoredConfigFallback("DATA_505"));
+    }
+
+    /**
+     * True when stored records are accepted and there is one under the given key. The store is not
+     * read at all while the option is off.
+     */
+    private boolean hasStoredConfig(String dataType) {
+        return mAcceptStoredConfig && JsonDaoHelper.getInstance().getDataById(dataType) != null;
+    }
+
+    /**
+     * Turns a failed request into true when hasStoredConfig allows it, and otherwise passes the
+     * original error on to the subscriber.
+     */
+    private class StoredConfigFallback implements Function<Throwable, Observable<Boolean>> {
+
+        private final String mDataType;
+
+        StoredConfigFallback(String dataType) {
+            mDataType = dataType;
+        }
+
+        @Override
+        public Observable<Boolean> apply(@NonNull Throwable throwable) throws Exception {
+            if (hasStoredConfig(mDataType)) {
+                return Observable.just(true);
+            }
+            return Observable.error(throwable);
+        }
     }
 
 }
